The Authorized Clients tab tests check each edit mostly from one side. Name limits are only probed where they refuse, never where they accept, such as 128 characters, one character, or hyphens and periods. Enter is only tried with a good name. Refused deletes and modifies on a loaded list are never shown to leave Apply off and the rows untouched. A modified client never reaches the stored file. A loaded 0/0 line is never read back. The tests should pin all of this down, so that a change to the tab's rules shows up as a failing case.

The tests drive the tab through press, which fills the private name field and both combo boxes by reflection and then clicks the add, delete or modify button, or posts an action event on the name field for "enter". Each press runs as one event-thread action, and the list it returns holds the dialog messages that were shown. The rows helper reads the client table as name|access|notification, and applyEnabled reads the Apply button's state. With these three helpers almost any edit sequence can be written as a short test, yet the present cases leave clear gaps.

The naming rules are the clearest example. aBadOrRepeatedNameIsRefused shows that a blank name, a numeric IP address, an underscore and 129 characters are all refused, and its comment calls 129 "one over the limit". Nothing shows that 128 characters is accepted, that a single character is accepted, or that a name with hyphens and periods inside it is accepted. The only accepted names so far are "host1.example.com", "host2", "host3" and the built-in "me" and "you". If the length check drifted to refuse 128, or the character check began refusing hyphens, every test would still pass. I want one case that adds a 128-character name, a one-character name and "my-host.example.com" to an empty list. The first addition should return exactly the CHANGES prompt, the later ones an empty list, and the three rows should come back in the order they were added.

Enter in the name field is only tried in addAClient with a good name, "host2", where it behaves like the add button. Whether it runs the same checks is not pinned. I plan to extend the refusal test so that Enter with a blank name gives exactly "No client name specified", and Enter with the existing name gives "Item Already in Table" as its first message. That second one is compared through get(0), the same way the existing duplicate check does, because that check never claims the refusal is the only dialog. After both, Apply must still be off and the single loaded row unchanged. The existing rows assertion that closes the test then covers the Enter refusals as well, because I place the new lines before it.

Refusals on a loaded list get less attention than refusals of bad names. deleteAClient and modifyAClient each try "host9" only after an accepted change has already enabled Apply, so neither can tell whether a refused delete or modify leaves Apply alone. I want a separate case that starts from TWO_CLIENTS and makes only refused edits: delete host9, modify host9, and add "Host2", which matches host2 regardless of case. Then it asserts that Apply is off and both rows are exactly as loaded. The same case goes on to make one accepted addition and expects the CHANGES prompt. That pins that the prompt belongs to the first accepted change, not simply to the first button press of any kind.

The prompt-once behaviour is itself only shown for add. addAClient shows that the second addition opens no dialog, but deleteAClient and modifyAClient each make just one accepted change. I want deleteAClient to go on and delete the remaining client as "Host1.Example.Com". That should be silent, should leave the table empty, and also shows once more that delete ignores case. modifyAClient should first check that modifying host2 left row 0 untouched. It currently only reads row 1, so a modify that rewrote every row would go unnoticed. It should then modify "HOST1.EXAMPLE.COM" to Overall Status and No Notification. That change is silent, and the row keeps its stored spelling "host1.example.com", because the existing comment says modify replaces the values of the named row rather than the name.

On the loading side, the comment for TWO_CLIENTS spells out three code pairs. The pairs 3/2 and 2/1 are loaded in several tests, but 0/0 only ever appears in the file that Apply writes, never in a file the tab loads. I want a small case that loads TWO_CLIENTS with "host3\t0\t0\n" appended. It should read back "host3|Overall Status|No Notification" as the third row, and Apply should stay off after a plain load. Today that file would give no assertion at all. With the new case, a mapping that loaded 0 as, say, Detailed Status would fail on the third row.

selectingARowFillsTheFields selects only row 1, whose values "Detailed Status" and "SNMP" could in principle come from leftover state. I want it to select row 0 afterwards and check that the name becomes "host1.example.com", access "Configuration" and notification "TCP/IP and SNMP". That shows each selection replaces all three values. The same case should also check that selecting rows is not counted as a change, so Apply stays off.

The stored format is the most important thing to protect. The existing apply test stores an addition, which is appended, and a deletion, but no modification. A modify that removed the old line and appended a new one would keep the table right and still reorder the file that a running agent reads. I want a case that loads three clients, modifies the middle one to Configuration with TCP/IP and SNMP, and presses Apply. The file should then read "host1.example.com\t3\t2\nhost2\t3\t2\nhost3\t0\t0\n", with host2's codes changed in place. Every code in that expectation is one the existing comments and the existing apply test already tie to a label. I pick TCP/IP and SNMP rather than plain TCP/IP, because no line ever says what code plain TCP/IP is stored as.

That case expects the message "Client file has been updated." without "and reloaded". The existing apply test only gets the plain message after deleting the running file it wrote itself. So the plain message belongs to a directory with no running file, and a test that writes no running file probably starts without one. If the fixture left a running file behind between tests, this assertion would be the one to show it.

For pressing Apply I add a small apply helper that clicks m_UtilityApplyButton through answer and returns the messages. The existing test keeps its local UtilityApplyButton variable and its answer(apply::doClick) calls unchanged. Rewriting it would change nothing it checks, and a method named apply next to a local named apply in the same test would only confuse the reader.

As a worked example under the present lines, adding "h".repeat(128) is simply never tried. The nearest case, 129 characters, yields a message containing "1 to 128 characters", and nothing fails if 128 starts producing that message too. Under the new lines the 128-character addition must return exactly List.of(CHANGES), and rows() must start with that name followed by "|Configuration|SNMP".

A second example is modify. Under the present lines, modifying host2 to TCP/IP and Configuration is checked only through rows().get(1) and never through the file. Under the new lines a modification of host2 in a three-client file must leave host2 second in the stored text, with "3\t2" in place of its old "2\t1".

I keep every change inside the test file. I use only press, rows, applyEnabled, field, answer, read, startWith, the new apply helper and the JUnit asserts already imported, so no new import is needed. No existing assertion is loosened or removed, and no private field name beyond the three press already reaches is introduced. The class comment gains a sentence saying that the tests now try each rule from both sides and follow edits through Apply, so it stays an accurate summary of what the file exercises.

@@ -3,7 +3,9 @@
  * name field, two boxes and buttons, reading the table's rows, and storing the list with Apply.
  * Each test writes a clients file before starting the window so that the tab loads it; press
  * reaches the private fields by reflection and runs the whole edit as one event-thread action, so
- * the dialogs it opens are collected.
+ * the dialogs it opens are collected. The name rules are tried from both sides of each limit, refused
+ * edits are checked to leave the rows and Apply alone, and each kind of edit is followed into the
+ * stored file.
  */
 package drabeTra;
 
@@ -76,6 +78,11 @@
 		return m_Config.m_UMButtonPane.m_UtilityApplyButton.isEnabled();
 	}
 
+	/** Presses Apply on the event thread; hands back the messages shown. */
+	private List<String> apply() throws Exception {
+		return answer(m_Config.m_UMButtonPane.m_UtilityApplyButton::doClick);
+	}
+
 	@Test
 	public void addAClient() throws Exception {
 		startWith("");
@@ -86,6 +93,21 @@
 		// The second change, made with Enter in the name field, is expected to open no dialog.
 		assertEquals(List.of(), press("enter", "host2", "SNMP", "Detailed Status"));
 		assertEquals(List.of("host1.example.com|Configuration|TCP/IP and SNMP", "host2|Detailed Status|SNMP"), rows());
+	}
+
+	@Test
+	public void namesAtTheLimitsAreAccepted() throws Exception {
+		startWith("");
+
+		// 128 characters is the longest name allowed, one under the length that is refused.
+		String longest = "h".repeat(128);
+		assertEquals(List.of(CHANGES), press("add", longest, "SNMP", "Configuration"));
+		// One character is the shortest; periods and hyphens are allowed inside a name.
+		assertEquals(List.of(), press("add", "a", "SNMP", "Detailed Status"));
+		assertEquals(List.of(), press("add", "my-host.example.com", "No Notification", "Overall Status"));
+		assertEquals(List.of(longest + "|Configuration|SNMP", "a|Detailed Status|SNMP",
+				"my-host.example.com|Overall Status|No Notification"), rows());
+		assertTrue(applyEnabled());
 	}
 
 	@Test
@@ -106,6 +128,10 @@
 		// Names are compared without regard to case, so HOST1.example.com matches the existing
 		// row.
 		assertEquals("Item Already in Table", press("add", "HOST1.example.com", "SNMP", "Configuration").get(0));
+		// Enter in the name field applies the same checks as the add button.
+		assertEquals(List.of("No client name specified"), press("enter", "   ", "SNMP", "Configuration"));
+		assertEquals("Item Already in Table", press("enter", "host1.example.com", "SNMP", "Configuration").get(0));
+		assertFalse(applyEnabled());
 		assertEquals(List.of("host1.example.com|Configuration|TCP/IP and SNMP"), rows());
 	}
 
@@ -118,6 +144,9 @@
 		assertEquals(List.of("host1.example.com|Configuration|TCP/IP and SNMP"), rows());
 		assertEquals(List.of("Client name not found"), press("delete", "host9", "SNMP", "Configuration"));
 		assertEquals(1, rows().size());
+		// Only the first accepted change opens the prompt; this one is silent and empties the table.
+		assertEquals(List.of(), press("delete", "Host1.Example.Com", "SNMP", "Configuration"));
+		assertEquals(List.of(), rows());
 	}
 
 	@Test
@@ -128,7 +157,37 @@
 		// while access is set to Configuration.
 		assertEquals(List.of(CHANGES), press("modify", "host2", "TCP/IP", "Configuration"));
 		assertEquals("host2|Configuration|TCP/IP", rows().get(1));
+		assertEquals("host1.example.com|Configuration|TCP/IP and SNMP", rows().get(0));
 		assertEquals(List.of("Client name not found"), press("modify", "host9", "SNMP", "Configuration"));
+		// A later modify opens no prompt, finds the name without regard to case and keeps its
+		// stored spelling.
+		assertEquals(List.of(), press("modify", "HOST1.EXAMPLE.COM", "No Notification", "Overall Status"));
+		assertEquals(List.of("host1.example.com|Overall Status|No Notification", "host2|Configuration|TCP/IP"), rows());
+	}
+
+	@Test
+	public void refusedEditsLeaveTheListAndApplyAlone() throws Exception {
+		startWith(TWO_CLIENTS);
+
+		// None of these is accepted, so none opens the prompt or enables Apply.
+		assertEquals(List.of("Client name not found"), press("delete", "host9", "SNMP", "Configuration"));
+		assertEquals(List.of("Client name not found"), press("modify", "host9", "SNMP", "Configuration"));
+		assertEquals("Item Already in Table", press("add", "Host2", "SNMP", "Configuration").get(0));
+		assertFalse(applyEnabled());
+		assertEquals(List.of("host1.example.com|Configuration|TCP/IP and SNMP", "host2|Detailed Status|SNMP"), rows());
+		// The first accepted change after the refusals still opens the prompt.
+		assertEquals(List.of(CHANGES), press("add", "host3", "SNMP", "Configuration"));
+		assertTrue(applyEnabled());
+	}
+
+	@Test
+	public void aLoadedListShowsEachStoredCode() throws Exception {
+		startWith(TWO_CLIENTS + "host3\t0\t0\n");
+
+		// 0 and 0 read as Overall Status and No Notification; loading alone is no change.
+		assertEquals(List.of("host1.example.com|Configuration|TCP/IP and SNMP", "host2|Detailed Status|SNMP",
+				"host3|Overall Status|No Notification"), rows());
+		assertFalse(applyEnabled());
 	}
 
 	@Test
@@ -154,6 +213,12 @@
 		assertTrue(nameField.getWidth() + " pixels", nameField.getWidth() >= columns);
 		assertEquals("Detailed Status", ((JComboBox<?>) field(m_CMTab, "m_clientAccessField")).getSelectedItem());
 		assertEquals("SNMP", ((JComboBox<?>) field(m_CMTab, "m_clientNotifyField")).getSelectedItem());
+		// Selecting another row replaces all three values, and selecting is no change.
+		answer(() -> m_CMTab.m_CMClientTable.setRowSelectionInterval(0, 0));
+		assertEquals("host1.example.com", nameField.getText());
+		assertEquals("Configuration", ((JComboBox<?>) field(m_CMTab, "m_clientAccessField")).getSelectedItem());
+		assertEquals("TCP/IP and SNMP", ((JComboBox<?>) field(m_CMTab, "m_clientNotifyField")).getSelectedItem());
+		assertFalse(applyEnabled());
 	}
 
 	@Test
@@ -176,4 +241,16 @@
 		assertEquals(List.of("Client file has been updated."), answer(apply::doClick));
 		assertEquals("host2\t2\t1\nhost3\t0\t0\n", read("clients"));
 	}
+
+	@Test
+	public void applyStoresAModifiedClientInItsPlace() throws Exception {
+		startWith(TWO_CLIENTS + "host3\t0\t0\n");
+
+		// No running file is written here, so the message has no "and reloaded".
+		press("modify", "host2", "TCP/IP and SNMP", "Configuration");
+		assertEquals(List.of("Client file has been updated."), apply());
+		// The modified line keeps its place between the other two, now stored as 3 and 2.
+		assertEquals("host1.example.com\t3\t2\nhost2\t3\t2\nhost3\t0\t0\n", read("clients"));
+		assertFalse(applyEnabled());
+	}
 }
